The signal bars in the satellite chart and the numbers printed under them come from two different sources. The bars follow the stored GnssStatus, but the labels come from the older GpsSatellite list and are placed purely by list position. Whenever the two lists differ in order or length, numbers end up under the wrong bars. GLONASS, Galileo and BeiDou satellites also share id ranges with GPS ones, so a bare number does not say which satellite it is. Each bar should carry a label that belongs to it and names its constellation. Labels must stay inside their slot. Devices that only provide the older list must still get readable labels.

Today onDraw makes two separate passes. The first pass loops over gnssStatus.getSatelliteCount() and draws bar i in slot i. The colour comes from usedInFix and hasEphemerisData, and the height comes from getCn0DbHz. The second pass loops over gpsinfo.satellites.size() and prints getPrn() of entry i in slot i. The only link between bar i and label i is that both use the index i. Nothing makes entry i of the GpsSatellite list describe the same satellite as entry i of the GnssStatus.

The GnssStatus is the newer, multi-constellation source, and the bars already trust it. The GpsSatellite list probably comes from the legacy status callback. That list may contain only GPS satellites, may be ordered differently, or may be refreshed at a different moment. Say the GnssStatus holds eight entries, with GPS satellites interleaved with GLONASS ones, and the list holds only the GPS ones. Then the first label lands under a GLONASS bar, and the last bars get no label at all. The user reads a PRN under a bar whose signal belongs to another satellite.

Even with matching order, a bare number is ambiguous. GnssStatus numbers satellites with getSvid per constellation, so GPS 5, GLONASS 5 and Galileo 5 can all be in view together. The chart colours by fix state, not by constellation, so nothing on screen tells those apart.

The direct cure is to take the labels from the same GnssStatus entry that produces the bar. When a status is stored, I loop over its satellites with the same index that places the bars. The label is a one-letter constellation tag from getConstellationType followed by getSvid. Bar i and label i then describe the same satellite by construction, in every frame. The constellation methods and getSvid have existed as long as GnssStatus itself, and the file already depends on that class, so this needs no new import.

I also considered keeping the GpsSatellite list and matching its PRNs against the GnssStatus svids. That breaks down because the svids repeat across constellations. It would also keep the legacy list as the authority for something the newer API answers directly. I rejected it.

The legacy list still matters when no GnssStatus is stored. In that case the present code draws no bars, but it still prints the list's PRNs. I keep that path as a fallback, used only when gnssStatus is null. It behaves as today, with plain numbers placed by list index and no constellation tag, because the list offers none.

That fallback exposes a second weakness in the slot count. satCount is taken from the GnssStatus only and is otherwise raised to 12. So with no status and, say, twenty entries in the list on a 600 px view, itemSize is 600 / 12 = 50. Labels 13 to 20 are then drawn at x of 600 and beyond, off the view. I will take the slot count from the list's size when there is no status, with the same minimum of 12. In that example itemSize becomes 30 and every label fits. With a stored status the count stays exactly as it is, so bar placement and width do not change.

The tag adds a character to each label, and svids can reach three digits for some constellations. The text size is itemSize/2, which is about right for two digits. With 24 satellites on 600 px, itemSize is 25 and the text size is 12. A label like "C123" can then measure wider than the slot and run into its neighbour. I therefore move the label drawing into one helper shared by both paths. It measures the text at the base size itemSize/2. If the text is wider than itemSize minus a 2 px margin, it scales the size down in proportion so the label fits that width. After drawing it restores the base size. The centring formula and the baseline, border plus text height below the midline, are the same as today. A shrunk label sits slightly closer to the midline because its height is smaller, and I accept that. The margin check is skipped when itemSize is 2 px or less, so the size can never become zero or negative.

For the tag I use a small switch over the constellation constants GPS, GLONASS, Galileo, BeiDou, QZSS and SBAS. These get the letters G, R, E, C, J and S, which receivers commonly use. Every other type, including unknown, gets no prefix and shows the bare svid. I leave out IRNSS on purpose. Its constant arrived in a later platform level than the rest, and I do not want the file's build to depend on that. An IRNSS satellite simply shows its number.

Here is one example. Take a 600 px wide, 300 px high view whose GnssStatus holds three satellites: GPS svid 12, GLONASS svid 12 and Galileo svid 4. Today satCount becomes 12, itemSize 50, border 8 and text size 25. The labels are whatever the first three list entries happen to be, possibly "12", "12" and something unrelated. With the change, the slots and bars are identical, and the labels read "G12", "R12" and "E4", each centred in its own 50 px slot. In a second example, with no GnssStatus and twenty list entries, today's labels overflow past x = 600. With the change, all twenty fit in 30 px slots.

Callers are unaffected. GPSActivity only calls setGPSInfo, and that method, the public fields and the measuring logic stay as they are. The bar loop itself is untouched. The class header comment says the numbers come from the GpsSatellite list, and the comment on satCount says only a stored status matters, so I update both. The comment on the label loop moves into the helper's description.

A test should pin down five things. With a stored status, label i is built from getConstellationType and getSvid of entry i, whatever the legacy list contains. Each known constellation maps to its letter, and unknown types get none. With no status, the slot count follows the list's size once it exceeds 12. A label wider than its slot is scaled down so it measures at most itemSize minus 2. After each label, the paint is back at the base text size.

@@ -1,7 +1,9 @@
 /*
  * Bar chart of satellite signal strength. Each satellite in the stored GnssStatus gets one slot,
  * with at least twelve slots across the width. Bars rise from a horizontal accent-colored midline,
- * and numbers from the GpsSatellite list are printed below it. Bar colors follow the same
+ * and each bar is labelled below it with a constellation letter and the satellite id taken from
+ * the same GnssStatus entry. Only when no GnssStatus is stored are the numbers from the
+ * GpsSatellite list printed instead, one per slot. Bar colors follow the same
  * used-in-fix, ephemeris or none rule as EarthView through GPSInfo's color constants. setGPSInfo
  * stores the shared GPSInfo and requests a redraw.
  */
@@ -53,8 +55,10 @@
 
         int satCount = 0;
         GPSInfo gi = gpsinfo;
-        // Bars are drawn only once a satellite status is stored.
+        // Bars are drawn only once a satellite status is stored. Without one, the numbers from the
+        // GpsSatellite list still need a slot each, so the list size decides the slot count.
         if(gi != null && gi.gnssStatus != null) satCount = gi.gnssStatus.getSatelliteCount();
+        else if(gi != null) satCount = gi.satellites.size();
         // With at least 12 slots, bars never grow wider than a twelfth of the view. Example: 3
         // satellites on 600 px give itemSize 50 and border 8; 24 satellites give 25 and 4.
         if(satCount < 12) satCount = 12;
@@ -106,21 +110,30 @@
         textPaint.setTextSize((itemSize/2));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(mForeGroundColor);
-        if(gpsinfo != null)
-        {
-            // Labels come from the GpsSatellite list and are placed by list index in slots of the
-            // same width as the bars.
-            for(int srcIndex = 0; srcIndex < gpsinfo.satellites.size(); srcIndex++)
+        gi = gpsinfo;
+        if(gi != null && gi.gnssStatus != null)
+        {
+            // Labels come from the same GnssStatus entries as the bars, so label i always sits
+            // under bar i, whatever order or length the GpsSatellite list has.
+            GnssStatus gnssStatus = gi.gnssStatus;
+            for(int srcIndex = 0; srcIndex < gnssStatus.getSatelliteCount(); srcIndex++)
             {
-                GpsSatellite satelliteInfo = gpsinfo.satellites.get(srcIndex);
+                String text = constellationPrefix(gnssStatus.getConstellationType(srcIndex))
+                              + Integer.toString(gnssStatus.getSvid(srcIndex));
+                drawLabel(canvas, text, srcIndex, itemSize, centerY, border);
+            }
+        }
+        else if(gi != null)
+        {
+            // Without a stored GnssStatus only the GpsSatellite list is available. Its numbers
+            // carry no constellation and are placed by list index.
+            for(int srcIndex = 0; srcIndex < gi.satellites.size(); srcIndex++)
+            {
+                GpsSatellite satelliteInfo = gi.satellites.get(srcIndex);
                 if(satelliteInfo != null)
                 {
-                    String text = Integer.toString(satelliteInfo.getPrn());
-                    textPaint.getTextBounds(text, 0, text.length(), textRect);
-                    // Each number is centered in its slot, with its baseline border px plus the
-                    // text height below the midline.
-                    canvas.drawText(text, (itemSize - textRect.width()) / 2 + srcIndex * itemSize,
-                                    centerY + border + textRect.height(), textPaint);
+                    drawLabel(canvas, Integer.toString(satelliteInfo.getPrn()), srcIndex,
+                              itemSize, centerY, border);
                 }
             }
         }
@@ -132,6 +145,26 @@
         canvas.drawLine(0.0F, (float)centerY, (float)spacing, (float)centerY, textPaint);
     }
 
+    /*
+     * Draws one label centered in slot slotIndex, with its baseline border px plus the text height
+     * below the midline. A label wider than its slot is drawn at a proportionally smaller size so
+     * that it fits with a 2 px margin. The base size itemSize/2 is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, String text, int slotIndex, int itemSize, int centerY,
+                           int border)
+    {
+        float baseSize = itemSize / 2;
+        textPaint.setTextSize(baseSize);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = itemSize - 2;
+        if(maxWidth > 0.0F && textWidth > maxWidth)
+            textPaint.setTextSize(baseSize * maxWidth / textWidth);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, (itemSize - textRect.width()) / 2 + slotIndex * itemSize,
+                        centerY + border + textRect.height(), textPaint);
+        textPaint.setTextSize(baseSize);
+    }
+
     @Override
     public final void onMeasure(int wSpec, int hSpec)
     {
@@ -152,4 +185,30 @@
         postInvalidate();
     }
 
+    /*
+     * One-letter constellation tag put in front of each id, since ids repeat across
+     * constellations: G GPS, R GLONASS, E Galileo, C BeiDou, J QZSS, S SBAS. Any other type
+     * shows the bare id.
+     */
+    private static String constellationPrefix(int constellationType)
+    {
+        switch(constellationType)
+        {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "G";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "R";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "E";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "C";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "J";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "S";
+            default:
+                return "";
+        }
+    }
+
 }
